When the adapter is emptied through setData, it wipes the list the caller handed in earlier, or fails if that list cannot be changed. addItem also fails when the adapter was built with an empty read-only list, even though addData copes with that case. Both should start from a fresh list owned by the adapter.

Right now setData keeps a non-empty argument by reference. When the argument is empty or null and the adapter already holds items, it calls this.data.clear(). That held list is very often the caller's own: it came from the constructor or an earlier setData. So resetting the adapter quietly empties a list the caller may still use. If the caller passed something unmodifiable, such as Arrays.asList, the clear throws UnsupportedOperationException instead. For example, after setData(listA) with listA = [a,b], calling setData(null) today leaves the adapter at [] and listA at [] too. After the fix the adapter shows [] from a new ArrayList, and listA still holds [a,b].

addItem has a related gap. It only replaces a null list. If the adapter was built with Collections.emptyList(), this.data is non-null but read-only, and addItem fails on this.data.add. addData already handles this case: it checks CollectionUtils.isEmpty(this.data) and installs a new ArrayList. So addData(singletonList(x)) works on that adapter today, while addItem(x) throws. With the same isEmpty check in addItem, it produces [x] in an adapter-owned list.

I could copy every incoming list in setData instead. But the doc comment promises that a non-empty argument is kept by reference, and callers probably rely on changing their list and calling notifyDataSetChanged. So I only change the empty paths. The rule becomes simple: whenever the adapter has nothing to keep, it starts from its own list. The setData comment has to be rewritten, because it currently describes the clear-in-place branch and its example. clear() still empties the held list in place, since that is what an explicit clear asks for. That is outside this fix.

One behaviour changes on purpose, and it is the same one addData already has. If the adapter was given an empty mutable list, addItem now adds to a new list instead of the caller's. Tests should cover three cases. setData(null) after setData(listA) must leave listA untouched. setData(null) must not throw when the held list is unmodifiable. addItem on an adapter built with Collections.emptyList() must give getCount() == 1.

@@ -79,17 +79,16 @@
     }
 
     /**
-     * A non-empty argument is kept by reference, not copied. An empty or null argument leaves an
-     * empty list: a new one when there is none, otherwise the current list cleared in place.
-     * Example: with data [a,b], setData(null) gives [].
+     * A non-empty argument is kept by reference, not copied. An empty or null argument leaves a
+     * new empty list owned by the adapter; the list held before is left untouched, since it may
+     * still belong to the caller or be unmodifiable.
+     * Example: with data [a,b], setData(null) gives [] and the old [a,b] list keeps its items.
      */
     public void setData(List<T> data) {
         if (!CollectionUtils.isEmpty(data)) {
             this.data = data;
-        } else if (CollectionUtils.isEmpty(this.data)){
+        } else {
             this.data = new ArrayList<T>();
-        }else{
-            this.data.clear();
         }
         notifyDataSetChanged();
     }
@@ -121,7 +120,8 @@
         if (item == null) {
             return;
         }
-        if (this.data == null){
+        // Same rule as addData: an empty list may be the caller's or unmodifiable, so start fresh.
+        if (CollectionUtils.isEmpty(this.data)){
             this.data = new ArrayList<T>();
         }
         this.data.add(item);
